Sentence audio can only be played once per call, so a learner who wants to hear a phrase several times must tap again after every playback. Playback should optionally repeat the same file a given number of times in a row. The completion callback should run only once, after the last repetition. Existing callers must keep playing exactly once, as they do today.

Today `playFile` stops whatever is playing and prepares a fresh `MediaPlayer` for the file. It starts the player and records it in the static `player` field. Its completion listener clears `player` if it still points at the finished instance, calls the caller's `onCompletion`, and releases the player. Every playback is therefore one run through the file. There is no way to ask for a phrase to be spoken two or three times, which is a common drill when learning pronunciation. A caller that wants this has to chain calls from inside its own completion listener, and `playFile` then prepares a new player each time.

I'm adding an overload that takes the number of times to play. The existing three-argument method becomes a one-line delegate that passes 1, so its behaviour and signature stay the same. The repetition lives inside the completion listener. The listener counts how often the file has finished. While the count is below the requested number and the player is still the current one, it restarts the same instance with `start()` and returns early, without clearing `player`, calling the caller's callback or releasing anything. `start()` is legal in the playback-completed state and plays from the beginning, so nothing has to be prepared again. I prefer this to looping via `setLooping`, because looping never fires completion and would need a separate counter or timer to stop. I also prefer it to recursive `playFile` calls, which would prepare a new player for each run and briefly clear `player` between runs.

A few cases need care. A count of zero or less is treated as a single playback: the counter starts at 1, so `played < times` is false on the first completion and the normal end path runs. If `stopPlaying` or another `playFile` call takes over between runs, `player` no longer equals `done`. The listener then skips the restart and falls into the ordinary end path. In practice a released player reports no completion at all, so nothing restarts after a stop. The caller's callback still runs exactly once per playback request, after the final run, and the player is released right after it, as before. The method still returns the player or null, as before.

For example, a call with `times` 3 plays the file; the first completion bumps the counter to 2 and restarts, the second bumps it to 3 and restarts, and the third finds 3 < 3 false, clears `player`, calls back and releases. Under the present code the same request can only be made through the three-argument method, which plays once and calls back after that single run. A call with `times` 1, or through the old signature, behaves exactly as today.

A test should pin down that the callback fires once after the last repetition and not after earlier ones. It should also check that a stop mid-sequence ends playback without further restarts, and that non-positive counts play once.

@@ -157,17 +157,34 @@
 	// Audio: one file at a time.
 
 	/**
-	 * Stops whatever plays and plays file. The player is released after onCompletion has run.
+	 * Stops whatever plays and plays file once. The player is released after onCompletion has run.
 	 * Returns null when the file cannot be played.
 	 */
 	public static MediaPlayer playFile(File file, Context context, final MediaPlayer.OnCompletionListener onCompletion) {
+		return playFile(file, context, 1, onCompletion);
+	}
+
+	/**
+	 * Stops whatever plays and plays file the given number of times in a row (at least once), so a
+	 * sentence can be heard repeatedly. onCompletion runs once, after the last time, and then the
+	 * player is released. Stopping ends the repetitions. Returns null when the file cannot be played.
+	 */
+	public static MediaPlayer playFile(File file, Context context, final int times,
+			final MediaPlayer.OnCompletionListener onCompletion) {
 		stopPlaying();
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource(file.getAbsolutePath());
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				private int played = 1;
+
 				@Override
 				public void onCompletion(MediaPlayer done) {
+					if (player == done && played < times) {
+						played++;
+						done.start();
+						return;
+					}
 					if (player == done) {
 						player = null;
 					}
